The delimited-reader tests always write their input as UTF-8 and always hand the reader a format that declares UTF-8. The encoding setting on ImportDataFormat is therefore never actually tested. A reader that ignored it and always decoded UTF-8 would still pass every case.

Users import files from older systems that are often single-byte encoded, so this gap matters. The suite should be able to write a file in another encoding, declare that encoding on the format, and check that accented values come back intact. It should also confirm that the same text written as UTF-8 still reads correctly.

Right now the helper that produces input files has one fixed behaviour. It calls getBytes with StandardCharsets.UTF_8 and writes the result. The helper that builds the format also has one fixed behaviour: it calls setEncoding("UTF-8") after setting the escaped newline terminator. Every test goes through both helpers, so the bytes on disk and the declared encoding always agree, and both are UTF-8. On top of that, all the test data is plain ASCII, where UTF-8 and most single-byte encodings produce identical bytes. Nothing in the suite could tell whether the reader looks at the encoding at all.

To close that gap, both helpers need to take an encoding. The file must be written in something other than UTF-8, and the format must declare that same encoding. A plain setEncoding call inside the new test would cover the format side. The write side, though, has no such hook, because the UTF-8 choice is baked into the helper. I prefer to give both helpers the same kind of parameter, a java.nio.charset.Charset. The file side and the format side are then named by one value in the test and cannot drift apart. The format gets Charset.name(), and StandardCharsets.UTF_8.name() is exactly "UTF-8". So the existing tests still hand the reader the same string they do today.

To keep the existing tests untouched, write(String) and format() stay as they are from the caller's point of view. Each delegates to the new variant with StandardCharsets.UTF_8. The format body moves into format(Charset) unchanged apart from the encoding line, including the comment about the backslash-n terminator. The write body moves into write(String, Charset), and its Javadoc changes from "as UTF-8" to "in the given encoding". A new import of java.nio.charset.Charset is needed. The file's opening comment says each test writes its input as a UTF-8 temp file, which will no longer be true. It should say the input is UTF-8 unless a test names another encoding.

For the new case I pick ISO-8859-1 with the text "NAME,CITY", a newline, then "José,Zürich" and another newline. The accented letters are written with unicode escapes so the test source stays ASCII. In ISO-8859-1 the é is the single byte E9. A lone E9 followed by a comma is not a valid UTF-8 sequence. So a reader that decoded with UTF-8 regardless of the format would turn it into a replacement character and fail the row comparison. With the encoding honoured, the data row reads back as "José" and "Zürich". The header is ASCII, so column names should be NAME and CITY in either case. That assertion checks that the header line parses normally, not the decoding.

The test follows the same sequence the other tests use: start, hasMoreRows, readline for the header, then readline for the data row, then a final hasMoreRows that must be false, and closeFile. It then reads the same string written as UTF-8 through the default format. There the é takes two bytes, C3 A9, and the first preview cell of the data row should again be "José". Preview row 0 is the header, matching how the empty-lines test finds "1" at index 2, so the data row sits at index 1. This second half guards the other direction: multi-byte UTF-8 must not be split into two characters.

I deliberately avoid putting non-ASCII characters in column names. Header renaming and typing are separate concerns, and mixing them in would make a failure harder to read. I also keep the expected values as escapes, not literal characters. That way the test does not depend on how the source file itself is compiled.

Beyond the helpers, nothing else in the suite changes. The three existing tests call write(String) and format() exactly as before and receive byte-identical files and an identical "UTF-8" setting. Their assertions stay as they are. The only new behaviour is one extra test, which pins down that the reader decodes with the encoding from ImportDataFormat rather than assuming UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Tests the delimited-file readers that DataReaderRegistry returns for "csv" and "dsv". Each test
- * writes its input as a UTF-8 temp file, gives the reader an ImportDataFormat and then the file
+ * writes its input as a temp file, in UTF-8 unless the test names another encoding and declares
+ * that same encoding on the format, gives the reader an ImportDataFormat and then the file
  * name, and checks the column names, column types and preview rows. Rows are read with the
  * sequence start, then hasMoreRows and readline in turn, then closeFile, and the header line comes
  * back as the first readline.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import oracle.dbtools.raptor.data.core.ImportDataFormat;
@@ -22,28 +24,39 @@
 
 public class DelimitedReaderTest
 {
+  private static File write(String text) throws Exception
+  {
+    return write(text, StandardCharsets.UTF_8);
+  }
+
   /**
-   * Writes the text as UTF-8 to a new temp file that is deleted when the JVM exits;
+   * Writes the text in the given encoding to a new temp file that is deleted when the JVM exits;
    * try-with-resources closes the stream before the path is handed to a reader.
    */
-  private static File write(String text) throws Exception
+  private static File write(String text, Charset encoding) throws Exception
   {
     File f = File.createTempFile("import", ".csv");
     f.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(f))
     {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+      out.write(text.getBytes(encoding));
     }
     return f;
   }
 
   private static ImportDataFormat format()
   {
+    return format(StandardCharsets.UTF_8);
+  }
+
+  /** Builds the common format with the given encoding, which must match how the file was written. */
+  private static ImportDataFormat format(Charset encoding)
+  {
     ImportDataFormat format = new ImportDataFormat();
     // The terminator is given as the two characters backslash and n, not as a newline, while the
     // test files hold real newlines, so the reader has to turn the escape into the character.
     format.setRecordTerminator("\\n");
-    format.setEncoding("UTF-8");
+    format.setEncoding(encoding.name());
     return format;
   }
 
@@ -125,4 +138,29 @@
     assertArrayEquals(new Object[] { "2" }, reader.readline());
     reader.closeFile();
   }
+
+  @Test
+  public void readsFileInDeclaredEncoding() throws Exception
+  {
+    // In ISO-8859-1 the accented letters are single bytes that are not valid UTF-8, so the values
+    // only come back whole if the reader decodes with the encoding set on the format.
+    String text = "NAME,CITY\nJos\u00e9,Z\u00fcrich\n";
+    DataReadable reader = DataReaderRegistry.getReader("csv");
+    reader.setDataFormat(format(StandardCharsets.ISO_8859_1));
+    reader.setFileName(write(text, StandardCharsets.ISO_8859_1).getPath());
+    assertArrayEquals(new String[] { "NAME", "CITY" }, reader.getColumnNames());
+    reader.start();
+    assertTrue(reader.hasMoreRows());
+    reader.readline();
+    assertTrue(reader.hasMoreRows());
+    assertArrayEquals(new Object[] { "Jos\u00e9", "Z\u00fcrich" }, reader.readline());
+    assertFalse(reader.hasMoreRows());
+    reader.closeFile();
+
+    // The same text in UTF-8 takes two bytes per accented letter and must give the same value.
+    reader = DataReaderRegistry.getReader("csv");
+    reader.setDataFormat(format());
+    reader.setFileName(write(text).getPath());
+    assertEquals("Jos\u00e9", reader.getPreviewRows().get(1)[0]);
+  }
 }
